Submitting the contact-update form leaves the on-screen keyboard open and the caret in the field. The request, or the message about a restricted account, then plays out behind the keyboard, and the user has to put it away by hand.

When a tap on submit sends the email update, starts the phone check or is refused for a restricted account, clear the fields' focus and hide the keyboard. When the phone number is rejected for its length, keep the user in the phone field so they can correct it. Ignored repeat taps should change nothing, and the background tap should behave as before.

Today the only path that touches the keyboard is kind 0. It clears focus from `emailLayout` and `phoneLayout`, then calls `hideSoftInputFromWindow` with the window token of the fragment's root view. Every other kind goes to the submit branch, where the places that post an error, raise `loadingData` or start the phone check do nothing about focus or the keyboard. A user who types a value and taps submit therefore still has the keyboard up while the result arrives.

The cause is simply that the dismissal is written inline in the kind 0 branch, so no other branch can use it. I want one private function, `dismissKeyboard`, holding exactly those steps in the same order: clear both layouts, then hide with the root view's token and flag 0. Kind 0 becomes a single call to it, and its behaviour stays the same.

The obvious shortcut is to call the function once at the top of the submit branch. I decide against that because the outcomes differ in what the user needs next. After a request starts or an account is refused, there is nothing left to type. After a phone number fails the length check, the very next thing the user does is type again, so hiding the keyboard there would make the form worse.

A call at the very top would also run before the throttle. The check against `lastClickTime` returns early when less than 2000 ms have passed, and an ignored tap should have no effect at all. If someone submits, taps back into a field and accidentally hits submit again within the two seconds, losing focus would look like a glitch. Placing the calls at the individual outcomes avoids this.

For a restricted account, I dismiss the keyboard just before posting the alert code to `errorData`. Nothing is sent in that case, but the message is the whole response to the tap, and it probably appears as a dialog or banner that the keyboard would compete with. The code posted is the same one, and the early return stays.

In the contactType 0 branch, the dismissal goes after the request has been built and before `loadingData` becomes true. The order matters a little: clearing focus can trigger focus listeners, and I do not want one of those to alter a field between the tap and the moment its value is read. By then `contactApiRequest` already exists, so what is sent is what the user saw when tapping.

The same thinking applies to the phone check. `fullPhone` is computed first, and only then does the keyboard go away. With the input `555123456`, the present code builds `995555123456` and leaves the focused field and keyboard as they were. The new code builds the same `995555123456`, clears focus from both layouts and hides the keyboard, then creates the handlers as before.

With the input `55512345`, which has 8 characters, the condition `phoneValue.length == 9` fails and the present code only sets `alertData` to 102. If the user had left the phone field before tapping, the caret is not where the correction has to be made. The new code puts focus on the phone field and then sets the same 102. An empty or null value takes the same route.

For that case I add a second small function, `focusPhoneField`. It asks `phoneLayout` for focus only when `hasFocus()` is false, so a caret that already sits in the field is not disturbed. Requesting focus on a layout passes it to a focusable child, and if the layout is hidden the request has no effect. I call it before posting 102, because whoever observes `alertData` may open a window immediately, and the focus should be settled by then.

I do not force the keyboard open with `showSoftInput`. If the alert turns out to be a dialog, opening the keyboard at the same moment would fight with it for the window. If the keyboard is already up, leaving it alone is enough, and if it is down, the focused field is a clear starting point. It still has to be checked on a device how the screen restores the keyboard once the alert closes.

Nothing changes for the code that creates these listeners: the constructor keeps `fragment` and `kind`, and both new functions are private. No new import is needed, since `Context` and `InputMethodManager` already serve the existing hide call. The description at the top of the file should mention the new behaviour of submit, and so should the remark above the phone length check, since a rejected number now does more than post a code.

Tests should pin the outcomes separately. With contactType 1, `555123456` should end with neither layout focused, while `55512345` should end with focus in the phone layout and 102 in `alertData`. A restricted account should lose focus and still receive its code in `errorData`, and an email submission should lose focus and raise `loadingData`. A second tap inside 2000 ms, made after refocusing a field, should leave that focus in place, and kind 0 should clear both layouts as it does now.

@@ -4,6 +4,10 @@
  * branches on the view model's contactType. Type 0 sends an update request whose results go to
  * result-handler kinds 6 and 7. Type 1 validates the phone number and checks it, with results
  * going to kinds 8 and 1. Results come back only through view-model fields and the handlers.
+ *
+ * A submission that starts a request, or that is refused for a restricted account, also clears
+ * focus and hides the keyboard. A phone number that fails validation keeps the user in the phone
+ * field instead, and a throttled tap leaves focus and keyboard alone.
  */
 package app.transport
 
@@ -28,20 +32,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // Clears focus from both fields, then hides the keyboard using the root view's
-                // window token. Flag 0 requests no special hide behaviour.
-                fragment.binding.apply {
-                    emailLayout.clearFocus()
-                    phoneLayout.clearFocus()
-                    fragment.requireView().run {
-                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                            windowToken,
-                            0
-                        )
-                    }
-                }
-            }
+            0 -> dismissKeyboard()
             else -> {
                 // Ignore taps that come within two seconds of the previous one
                 if (SystemClock.elapsedRealtime() - fragment.lastClickTime < 2000) return
@@ -57,6 +48,8 @@
                 // to a message resource other than 0, that code is posted to errorData and nothing
                 // is sent.
                 if (RestrictionMessages.messageRes(AccountRestriction(accessStatus, profileStatus).alertCode()) != 0) {
+                    // There is nothing left to type, so the keyboard should not cover the message
+                    dismissKeyboard()
                     vm.errorData.value = AccountRestriction(accessStatus, profileStatus).alertCode()
                     return
                 }
@@ -76,6 +69,9 @@
                             )
                             else -> Single.error(IllegalArgumentException("Invalid contactType: ${vm.contactType}"))
                         }
+                        // The field values are already in the request, so focus listeners that run
+                        // here cannot change what is sent.
+                        dismissKeyboard()
                         // Loading is raised before subscribing, and both handler kinds 6 and 7 set
                         // it back to false.
                         vm.loadingData.value = true
@@ -91,12 +87,15 @@
                     }
                     1 -> {
                         // Only a non-null value of exactly 9 characters is checked. Anything else,
-                        // including an empty field, posts alert code 102 instead.
+                        // including an empty field, puts focus on the phone field and posts alert
+                        // code 102 instead.
                         val phoneValue = vm.contactField.value as String?
                         if (phoneValue != null && phoneValue.length == 9) {
                             // Prefixes 995 to the entered digits, so 555123456 becomes
                             // 995555123456.
                             val fullPhone = "995${vm.contactField.value}"
+                            // The number is read before focus is cleared, as in the email branch
+                            dismissKeyboard()
                             // A successful check reaches the handler's else branch. Errors go to
                             // kind 1, which reports each of them.
                             val onSuccess = UpdateContactInfoResultHandler(vm, 8)
@@ -110,6 +109,9 @@
                                     .subscribe({ onSuccess(it) }, { onError(it) })
                             )
                         } else {
+                            // The keyboard is not hidden here, because the user has to correct the
+                            // number. Focus is settled before observers of alertData react.
+                            focusPhoneField()
                             vm.alertData.value = 102
                         }
                     }
@@ -117,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Clears focus from both fields, then hides the keyboard using the root view's window token.
+     * Flag 0 requests no special hide behaviour.
+     */
+    private fun dismissKeyboard() {
+        fragment.binding.apply {
+            emailLayout.clearFocus()
+            phoneLayout.clearFocus()
+        }
+        fragment.requireView().run {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                windowToken,
+                0
+            )
+        }
+    }
+
+    /**
+     * Moves focus to the phone field unless it is already there, so that a caret the user has
+     * placed is not disturbed. The keyboard is left as it is.
+     */
+    private fun focusPhoneField() {
+        fragment.binding.apply {
+            if (!phoneLayout.hasFocus()) {
+                phoneLayout.requestFocus()
+            }
+        }
+    }
 }
